The quiz result grid assumes every category is scored out of 10: it prints ten times the raw score as the percentage and fills the circular loader from that. A category with a different number of questions therefore shows a wrong percentage. A score above 10 shows more than 100 % and pushes the loader's progress below zero. Results should be shown against each category's real maximum, rounded and kept within 0–100 %. Asking the adapter for an item should return that percentage instead of nothing. Existing screens that pass only scores must keep working exactly as today for scores from 0 to 10.

Right now `getView` builds the cell text as the title, a line break, `ScoreValue[position] * 10` and " %". It sets the loader's progress to `100 - ScoreValue[position] * 10`. The factor of 10 is the whole percentage model: it quietly assumes every category has exactly ten points available. The header comment and the inline comments say the same thing, with 7 printing "70 %" and setting progress 30. That is right only when 7 is out of 10.

The weakness follows directly from that. If a category is scored out of 20, a result of 7 still prints "70 %" and fills the loader to match, when the real figure is 35 %. Nothing bounds the result either. A score of 12 prints "120 %" and sets progress 100 - 120 = -20. A negative score sets progress above 100. The adapter also gives nothing back from `getItem` (it returns null), and `getItemId` is always 0. So anything listening for clicks on a cell has no way to learn the figure that cell displays.

I want one place that turns a position into a percentage. Both the text and the loader should use it, so they cannot drift apart. I will add a private helper `getPercentage(int position)`. It takes the category maximum, which is `maxScores[position]` when a maxima array was supplied and a `DEFAULT_MAX_SCORE` of 10 otherwise. It computes `Math.round(ScoreValue[position] * 100f / max)` and clamps the result with `Math.max(0, Math.min(100, percent))`. A maximum of zero or less returns 0 rather than dividing by zero or flipping the sign. `getView` calls it once, prints the value and sets the loader to `100 - percent`. That keeps the existing complement convention, so a score of 0 still sets progress 100.

The maxima need a way in. The only current caller is the result activity, which constructs the adapter with a context, `categoryScores`, `gridViewImages` and `gridViewStrings`. That four-argument constructor has to keep compiling and behaving the same. It now delegates to a new five-argument constructor, passing null for the maxima, and every category is then scored out of 10. The new constructor takes the maxima array right after the scores, since the two belong together. The arities differ, so there is no overload ambiguity even though several parameters are `int[]`.

I considered two alternatives the code itself suggests. One is simply to clamp `ScoreValue[position] * 10`. That fixes the negative progress but still misreports any category not scored out of 10. The other is a single shared maximum for the whole grid. Quiz categories plausibly differ in question count, though, and a per-position array costs nothing more at the call site. Rounding with floats rather than integer division matters for thirds. A score of 2 out of 3 shows 67 % instead of truncating to 66 %, and 1 out of 3 shows 33 %.

The new values work out as follows. For the current caller with a score of 7, the helper uses max 10, giving 7 × 100 / 10 = 70. The text is the title, a newline and "70 %", and progress is 30, identical to today. With maxima supplied and a score of 7 out of 20, the text shows "35 %" and progress is 65, where today it would show "70 %" and 30. A score of 12 with no maxima shows "100 %" and progress 0, instead of "120 %" and -20.

That last case is the one visible behaviour change for existing callers: out-of-range scores are now clamped. For scores 0 through 10 nothing changes. `getItem` now returns the percentage as a boxed Integer instead of null, and `getItemId` returns the position instead of 0. Both are visible to anyone who uses them, and I believe nobody depends on the old null or zero. The maxima array has the same length contract as titles and Imageid. The cell count still comes from `ScoreValue.length`, so a shorter maxima array fails the same way a short titles array does today. I state that in the header rather than guarding silently.

The header comment and the two comments inside `getView` currently describe the times-ten rule with the 7 → "70 %" → progress 30 example. Those become misleading, so I rewrite them around "score out of the category maximum" and keep the examples. I also document the helper's rounding, clamping and non-positive-maximum rule in a short Javadoc.

A test should pin several cases. With no maxima, scores 0, 7 and 10 give 0, 70 and 100 from `getItem`, matching the old output. With maxima, 7 of 20 gives 35 and 2 of 3 gives 67. Scores of 12 and -1 clamp to 100 and 0. A maximum of 0 gives 0. `getItemId(3)` returns 3. A view-level check should confirm the text ends in "35 %" and the loader receives 65 for the 7-of-20 case.

@@ -1,7 +1,9 @@
 /*
- * Feeds a GridView of quiz results: cell i shows titles[i] with ScoreValue[i] as a percentage and
- * a circular loader whose image is Imageid[i] and whose fill follows the same score. The cell
- * count comes from ScoreValue, so titles and Imageid need at least that many entries.
+ * Feeds a GridView of quiz results: cell i shows titles[i] with its score as a percentage and
+ * a circular loader whose image is Imageid[i] and whose fill follows the same percentage. The
+ * percentage is ScoreValue[i] out of maxScores[i], rounded and kept between 0 and 100; without
+ * maxScores every category is scored out of 10. The cell count comes from ScoreValue, so titles,
+ * Imageid and maxScores (when given) need at least that many entries.
  */
 package net.valrivia.androidmaster.Quiz;
 
@@ -18,14 +20,22 @@
 import net.valrivia.androidmaster.R;
 
 public class CustomGridViewAdapterResult extends BaseAdapter {
+    private static final int DEFAULT_MAX_SCORE = 10;
+
     private Context mContext;
     private final int[] ScoreValue;
+    private final int[] maxScores;
     private final int[] Imageid;
     private final String[] titles;
 
     public CustomGridViewAdapterResult(Context mContext, int[] ScoreValue, int[] imageid, String[] Titles) {
+        this(mContext, ScoreValue, null, imageid, Titles);
+    }
+
+    public CustomGridViewAdapterResult(Context mContext, int[] ScoreValue, int[] maxScores, int[] imageid, String[] Titles) {
         this.mContext = mContext;
         this.ScoreValue = ScoreValue;
+        this.maxScores = maxScores;
         this.Imageid = imageid;
         this.titles = Titles;
     }
@@ -37,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPercentage(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,15 +73,29 @@
         score_text = view.findViewById(R.id.textView234);
         progressIndicator = view.findViewById(R.id.circularFillableLoaders);
 
-        // Scores are multiplied by 10 for the percent text: a score of 7 prints the title, a line
-        // break, then "70 %".
-        score_text.setText(titles[position] + "\n" + ScoreValue[position] * 10 + " %");
-        // The loader gets the complement of the percentage, so the same score of 7 sets progress
+        // The percent text is the score out of the category maximum: 7 out of 10 prints the title,
+        // a line break, then "70 %", and 7 out of 20 prints "35 %".
+        int percent = getPercentage(position);
+        score_text.setText(titles[position] + "\n" + percent + " %");
+        // The loader gets the complement of the percentage, so 7 out of 10 sets progress
         // 100 - 70 = 30, and a score of 0 sets 100.
-        progressIndicator.setProgress(100 - ScoreValue[position] * 10);
+        progressIndicator.setProgress(100 - percent);
 
         Glide.with(mContext).load(Imageid[position]).into(progressIndicator);
 
         return view;
     }
+
+    /**
+     * Percentage of the category maximum reached at this position, rounded to the nearest whole
+     * number and kept between 0 and 100. A maximum of zero or less counts as 0 %.
+     */
+    private int getPercentage(int position) {
+        int max = maxScores != null ? maxScores[position] : DEFAULT_MAX_SCORE;
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round(ScoreValue[position] * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
